The hotfix test for the ConfSetting panel only covers a patch that has just been set. It clicks the first switch once, so it never checks that the patch also takes the click that switches the row off. It clears the patch at the end but never checks what happens afterwards. A withdrawn hotfix must give the switch callback back to the normal listener, otherwise the row would look alive while changing nothing. Please cover both click directions under a patch, and cover the row working normally again, click events included, once the patch is cleared.

The existing patch test, registeredPatchTakesOverTheSwitchCallback, installs a PatchRedirect in the ConfSetting$1 field of RedirectController, clicks the switch in row 0 once, and checks two things. The recorded signatures must contain onCheckedChanged(android.widget.CompoundButton,boolean), and isConfSettingOn must still be false for that row's settingKey. The finally block then sets the field to null, and the test ends. Setting null is treated purely as cleanup, so nothing asserts that it has the effect a withdrawn patch needs.

The single click leaves a second gap. It switches the row on, and the setting stays false because the patch handles the call. The callback for switching off is never exercised under a patch. With the present lines, one click gives a taken list containing the onCheckedChanged signature and a setting of false, and that is the whole scenario. If I click twice and empty taken before each click, I get the same pair of results separately for the on click and the off click. A signature left over from the first click can then not satisfy the assertion for the second.

The off click on its own is weak evidence from the setting alone, because false is also what the ordinary listener would store when the switch goes off. That is why the signature check has to be repeated inside the loop for each click. The check on the setting is still worth repeating, since it shows that neither click reaches the SDK with true. I keep contains instead of an exact list comparison, because I would rather not tie the test to how many calls the redirect makes per click.

For the cleared patch I want a separate test, clearedPatchHandsTheSwitchCallbackBack, instead of more assertions after the finally block of the existing one. The two scenarios fail for different reasons, and a failing test name should say which of them broke. Both need the same installation and the same guaranteed cleanup, so I move those into a helper, withCallbackPatch, which takes the list to fill and the block to run. The finally stays inside the helper, so a failed assertion in the block still clears the static field and cannot leak a patch into another test.

The order of clicks matters in the new test. A click under the patch still toggles the CompoundButton itself, while the setting remains false, so after one patched click the widget is on and the setting is off. If I cleared the patch at that point, the next click would switch the widget off and store false, which looks exactly like nothing happening. Two patched clicks bring the widget back to off, in step with the setting. The first click after clearing must then produce true and the second false, and the true result can only come from the listener.

The new test also has to prove that the patch was really in force before it was cleared, otherwise it would pass even if the redirect had never taken a call. It therefore requires taken to be non-empty when the helper returns. It then empties the list, and after two more clicks the list must still be empty. Together with the settings going true and then false, this pins down both halves of the handover: the patch no longer receives calls, and the listener does.

The click events belong to the same handover. The first test expects 10 new ui_switch_click events for 5 rows and 2 clicks, which is one event per click. After clearing the patch, two clicks on row 0 must therefore add 2. I take the baseline only after the patch is gone. Whether a patched click records an event depends on where the recording sits relative to the redirect, which still has to be checked, so I assert nothing about it. Since a second test now counts these events, the counting expression becomes switchClickCount, and the first test uses it for both its baseline and its final figure. Its expected value of 10 stays.

I stay with row 0 in both patch tests. Looping over all five rows is tempting, but it would assert that every row goes through the one callback behind ConfSetting$1. That is probably so, but it would need checking first, and the handover does not depend on it. The new test finishes with an off click, so on a passing run it leaves the setting as it found it.

The header comment describes the second part of the file as a patch taking over the callback. That becomes incomplete, so it should also say that clearing the patch hands the callback back to the listener. No new import is needed: repeat, mutableListOf and the function type come with the Kotlin standard library, and the assertions are the ones these tests already use.

@@ -1,8 +1,9 @@
 /*
  * Checks the ConfSetting panel inside InMeetingActivity in two ways. First, each of its five
  * switch rows turns an SDK conference setting on and off and records one ui_switch_click event per
- * click. Second, a PatchRedirect set on RedirectController takes over the switch callback. The
- * controller is built lazily, set up when a test opens the panel, and closed after every test.
+ * click. Second, a PatchRedirect set on RedirectController takes over the switch callback, and
+ * clearing it hands the callback back to the listener. The controller is built lazily, set up when
+ * a test opens the panel, and closed after every test.
  */
 package com.huawei.hwmconf.presentation.view.component
 
@@ -33,6 +34,20 @@
         mScreen.closeScreen()
     }
 
+    private fun switchClickCount(): Int = m.l().events.count { it.startsWith("ui_switch_click") }
+
+    // Runs the block with a patch in place and always clears the patch afterwards.
+    private fun withCallbackPatch(taken: MutableList<String>, block: () -> Unit) {
+        // The patch records the method signature and returns null.
+        RedirectController.`com_huawei_hwmconf_presentation_view_component_ConfSetting$1$PatchRedirect` =
+            PatchRedirect { method, _, _ -> taken.add(method); null }
+        try {
+            block()
+        } finally {
+            RedirectController.`com_huawei_hwmconf_presentation_view_component_ConfSetting$1$PatchRedirect` = null
+        }
+    }
+
     private fun openPanel(): ConfSetting {
         val activity: Activity = mScreen.setup().get()
         return activity.findViewById<ConfSetting>(R.id.hwmconf_conf_setting)!!
@@ -44,7 +59,7 @@
         // Five rows, each a ConfSettingSwitch.
         assertEquals(5, panel.childCount)
         // Counted as a difference so that events recorded before this test do not matter.
-        val clicksBefore = m.l().events.count { it.startsWith("ui_switch_click") }
+        val clicksBefore = switchClickCount()
         for (row in 0 until 5) {
             val settingSwitch = panel.getChildAt(row) as ConfSettingSwitch
             // Each switch starts off, so the first click turns it on and the second turns it off
@@ -59,24 +74,43 @@
             }
         }
         // 5 rows × 2 clicks gives 10 new events.
-        assertEquals(10, m.l().events.count { it.startsWith("ui_switch_click") } - clicksBefore)
+        assertEquals(10, switchClickCount() - clicksBefore)
     }
 
     @Test
     fun registeredPatchTakesOverTheSwitchCallback() {
         val panel = openPanel()
         val taken = mutableListOf<String>()
-        // The patch records the method signature and returns null.
-        RedirectController.`com_huawei_hwmconf_presentation_view_component_ConfSetting$1$PatchRedirect` =
-            PatchRedirect { method, _, _ -> taken.add(method); null }
-        try {
+        withCallbackPatch(taken) {
             val settingSwitch = panel.getChildAt(0) as ConfSettingSwitch
-            settingSwitch.switch.performClick()
-            assertTrue(taken.contains("onCheckedChanged(android.widget.CompoundButton,boolean)"))
-            // The setting stays off because the patch handled the click instead of the listener.
-            assertFalse(NativeSDK.getConfCtrlApi().isConfSettingOn(settingSwitch.settingKey))
-        } finally {
-            RedirectController.`com_huawei_hwmconf_presentation_view_component_ConfSetting$1$PatchRedirect` = null
+            // One click switches on and the next switches off; the patch has to take both.
+            repeat(2) {
+                taken.clear()
+                settingSwitch.switch.performClick()
+                assertTrue(taken.contains("onCheckedChanged(android.widget.CompoundButton,boolean)"))
+                // The setting stays off because the patch handled the click instead of the listener.
+                assertFalse(NativeSDK.getConfCtrlApi().isConfSettingOn(settingSwitch.settingKey))
+            }
         }
     }
+
+    @Test
+    fun clearedPatchHandsTheSwitchCallbackBack() {
+        val settingSwitch = openPanel().getChildAt(0) as ConfSettingSwitch
+        val taken = mutableListOf<String>()
+        withCallbackPatch(taken) {
+            // Two clicks leave the switch off again, in step with the setting.
+            repeat(2) { settingSwitch.switch.performClick() }
+        }
+        assertTrue(taken.isNotEmpty())
+        taken.clear()
+        val clicksBefore = switchClickCount()
+        for (state in listOf(true, false)) {
+            settingSwitch.switch.performClick()
+            assertEquals(state, NativeSDK.getConfCtrlApi().isConfSettingOn(settingSwitch.settingKey))
+        }
+        // The cleared patch sees nothing more, and each click records its event.
+        assertTrue(taken.isEmpty())
+        assertEquals(2, switchClickCount() - clicksBefore)
+    }
 }
